When several locks are within range, an opening connects to whichever lock happens to advertise first. That is not necessarily the lock the user is standing at, so the session can run against a neighbouring door, with its result reported as if it came from the intended one. Apps should be able to ask for a short listening period after the first lock is seen, and then have the opening use the lock with the strongest signal. Apps that do not ask should keep today's first-found behaviour, and an opening that is running or timing out should behave as it does now.

Today an opening starts a low-latency scan filtered on the lock service UUID. In `onScanResult` it checks that both `scanner` and `callbacks` are still set, stops the scan, tells the caller `onPeripheralFound()`, creates a `JustinBleService` and connects to `result.getDevice()`. The first advertisement that passes the filter wins. The class comment states this openly ("connects to the first one found"), so it is a deliberate simplification and not an oversight. Even so, it is a real gap wherever locks are close together, such as a corridor of doors or two doors on either side of a wall. Advertisement order says nothing about distance. Every `ScanResult` carries an RSSI reading, and that is the natural signal for picking the nearest lock.

I want the opening to be able to keep listening for a short window after the first sighting and then connect to the loudest lock seen. This has to be opt-in. Callers get the singleton through `getInstance(context)` and call `startOpening`, and they depend on today's timing, so the default must stay exactly as it is. I therefore plan a public setter on the singleton that takes the window in milliseconds. Zero, the default, means connect to the first lock found, as now. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

I also considered adding the window as a parameter of `startOpening`. That would change the one entry point every caller uses, and it would force a choice on each call site, even though this is really a device-wide preference. A setter on the singleton leaves `startOpening(mobileKey, callbacks)` untouched and matches how the instance is already shared. Because the setter may be called from any thread while all other state is touched only on the main thread, I make the stored value `volatile`. In `begin` I copy it into a per-opening field. That way a change made while an opening is running only takes effect for the next opening, and the window cannot shift part-way through a scan.

Inside `onScanResult`, once the existing guard has passed, there are two paths. If the copied window is zero or less, the callback hands the result straight to a new private `connect(ScanResult)` method. That method contains exactly the four lines the callback runs today: stop the scan, report `onPeripheralFound()`, create the service and connect. So the default path does the same work in the same order. If the window is positive, the first result is stored as the best candidate and a `selectionDone` runnable is posted with `postDelayed` for the window length. Later results replace the candidate only when `getRssi()` is strictly greater. RSSI is a negative dBm value, so -55 beats -80, and "greater" is the right comparison.

When `selectionDone` runs, it takes the stored candidate and clears the field. Then it checks the same conditions `onScanResult` checks (`scanner` still set and `callbacks` still set), plus a non-null candidate, before calling `connect`. If the opening has been dropped or has failed in the meantime, it simply returns.

Take an example with lock A advertising at -80 and lock B at -55, where A is heard first and B 300 ms later. Under the present lines, A is connected immediately and B is never considered. With the new lines and a window of 1000 ms, A becomes the candidate at its first result, B replaces it 300 ms later, and about 1000 ms after A's sighting `selectionDone` connects to B. With the window left at 0, the same sequence connects to A at once, exactly as today.

A second example covers a single lock heard repeatedly at -70, -62 and -75 within the window. The candidate is taken from the -70 result, replaced by the -62 result, and kept when the -75 result arrives. All three results refer to the same device, so the connection goes to that lock either way. The repeated advertisements cost nothing beyond a comparison.

There is a deliberate simplification I should be honest about. The comparison works on individual readings, not on an average per device. If B is briefly heard at -50 and then sits at -70, while A holds steady at -60, B still wins. RSSI is noisy, and smoothing could be added later. For a first version, "strongest single reading within the window" is easy to explain and easy to test, and it is already far better than "first reading".

The window counts from the first matching result, not from the start of the scan. This matters because locks may take a moment to be heard. A fixed window from `startScan` could expire before anything is found, or it would delay the case where a lock is found late. Counting from the first sighting also means that an opening with no lock in range behaves exactly as now: nothing is posted and the overall timeout eventually fires.

Cleanup has to cover the new pending work. `finish()` is the single place that ends an opening. It already removes the `timeout` callback, clears `callbacks`, stops the scan and releases the session and service. I add `handler.removeCallbacks(selectionDone)` and reset the candidate there. Then a new `startOpening` that drops the current one, a scan failure, or the 15 s `OPENING_TIMEOUT_MS` firing in the middle of a window all cancel the pending selection. No stale `ScanResult` from a previous opening can leak into the next one. The guards inside `selectionDone` act as a second line of defence, in the same style as the guards in `onScanResult` and `onReady`.

The window spends part of the existing overall budget. The comment on `OPENING_TIMEOUT_MS` says scan, connection and session together must end within that time, and this stays true: the selection is part of the scan phase. I state in the setter's documentation that the window counts toward the opening timeout. That way an app that sets something large understands why openings start failing with `ERROR_NOT_CONNECTED`.

Callers will notice one thing when they opt in: `onPeripheralFound()` now fires when the choice is made, at the end of the window, and no longer at the first sighting. I think that is the honest moment to report it, because before then no peripheral has been chosen. With the default window the callback fires at the same point as today. The class comment currently promises first-found selection and main-thread-only work, and both statements become incomplete. I reword it to mention the strongest-signal option and the fact that the window may be set from any thread.

Tests should pin down several things. With the default window, a single scan result leads to exactly one `connect` and one `onPeripheralFound()` immediately, with no delayed runnable posted. With a positive window, two results with RSSI -80 and -55 lead to a connection to the -55 device only after the window elapses, and only once. A later weaker result does not displace the stronger one, and an equal RSSI keeps the earlier candidate. Calling `startOpening` again during the window prevents the old selection from connecting anything. The opening timeout expiring during the window reports `onFailure` and does not connect afterwards. A negative window is rejected. Finally, changing the window while an opening is in flight does not affect that opening.

Nothing else in the flow changes. `onReady`, the session callback, the error code used on failure, the scan filter, the scan settings and the timeout length are all left alone.

@@ -26,9 +26,10 @@
 import java.util.UUID;
 
 /**
- * Opens a lock with a mobile key: scans for a lock nearby, connects to the first one found, runs
- * a key session with it and reports the lock's answer. One opening at a time; all work and all
- * callbacks run on the main thread.
+ * Opens a lock with a mobile key: scans for a lock nearby, connects to the first one found (or,
+ * with a selection window set, to the one with the strongest signal), runs a key session with it
+ * and reports the lock's answer. One opening at a time; all work and all callbacks run on the
+ * main thread, except that the selection window may be set from any thread.
  */
 public final class JustinBle {
     private static final String TAG = JustinBle.class.getSimpleName();
@@ -52,6 +53,12 @@
     private BluetoothLeScanner scanner;
     private JustinBleService service;
     private BleKeyConnection session;
+    /**
+     * Window set by the app; copied into {@link #openingWindowMs} when an opening begins.
+     */
+    private volatile long selectionWindowMs = 0L;
+    private long openingWindowMs;
+    private ScanResult bestResult;
 
     private JustinBle(Context context) {
         this.context = context;
@@ -62,6 +69,19 @@
             instance = new JustinBle(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the scan keeps listening after the first lock is found, so that the opening
+     * connects to the lock with the strongest signal instead of the first one heard. Zero, the
+     * default, connects to the first lock found. The window counts toward the opening timeout and
+     * applies from the next opening on.
+     */
+    public void setSelectionWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0");
+        }
+        selectionWindowMs = windowMs;
     }
 
     /**
@@ -80,6 +100,7 @@
         finish();
         this.mobileKey = mobileKey;
         this.callbacks = callbacks;
+        this.openingWindowMs = selectionWindowMs;
 
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
@@ -106,6 +127,8 @@
      */
     private void finish() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(selectionDone);
+        bestResult = null;
         callbacks = null;
         stopScan();
         if (session != null) {
@@ -142,10 +165,16 @@
             if (scanner == null || callbacks == null) {
                 return;
             }
-            stopScan();
-            callbacks.onPeripheralFound();
-            service = new JustinBleService(context, onReady);
-            service.connect(result.getDevice());
+            if (openingWindowMs <= 0) {
+                connect(result);
+                return;
+            }
+            if (bestResult == null) {
+                bestResult = result;
+                handler.postDelayed(selectionDone, openingWindowMs);
+            } else if (result.getRssi() > bestResult.getRssi()) {
+                bestResult = result;
+            }
         }
 
         @Override
@@ -154,6 +183,28 @@
             fail(new JustinException(ERROR_NOT_CONNECTED));
         }
     };
+
+    /**
+     * Ends the selection window by connecting to the strongest lock heard.
+     */
+    private final Runnable selectionDone = new Runnable() {
+        @Override
+        public void run() {
+            ScanResult chosen = bestResult;
+            bestResult = null;
+            if (scanner == null || callbacks == null || chosen == null) {
+                return;
+            }
+            connect(chosen);
+        }
+    };
+
+    private void connect(ScanResult result) {
+        stopScan();
+        callbacks.onPeripheralFound();
+        service = new JustinBleService(context, onReady);
+        service.connect(result.getDevice());
+    }
 
     private final Runnable onReady = new Runnable() {
         @Override
